Loading more notes can get stuck. Tapping the load-more row at the bottom of the list does nothing, and when a page is too short to fill the screen the next one is never requested, so the rest of the data stays out of reach. Tapping that row should ask for more, and a visible last row should keep asking as new rows arrive until the screen is full. A failed or empty page must not be requested in a loop. Without a listener, reaching the end must not crash. Automatic requests may arrive just after the scroll callback.

There are two ways to ask for the next page here, a tap on the footer row and the last row coming into view, and both have a hole. They meet in the same place: a list whose last row is already on screen. There the scroll route stays silent, and the tap, which ought to be the way out, is silent too. I treat them as one problem, because fixing only one still leaves the user with a single fragile way forward.

The tap first. `onItemClick` returns early when `position >= mAdapter.getCount()`. `mAdapter` is the wrapped adapter and knows nothing about footers, so with 3 rows of data the load-more footer sits at position 3, the test reads 3 >= 3, and the handler leaves. The comparison with `mFooterFakeData` further down is meant for exactly this row, but the footer never gets that far. It could only match if the wrapped adapter itself handed out the sentinel.

The scroll route works on a flip. `mIsLastItemVisible` starts as false, and `lastItemVisibleChanged` is called only when the new state differs from the remembered one. The platform reports a scroll position as soon as a scroll listener is registered, and on an empty list that gives 0 + 0 == 0, so the flag is true before any data exists. Load-more is off at that moment, so nothing is requested, but the arrival has been used up.

Now take a first page of 3 rows with more data available, on a screen that has room for all of them. With the footer the list holds 4 rows, and the layout reports 0 + 4 == 4. That is true, the flag is already true, the XOR is false, and `onLoadMore` is not called. The same thing happens later if a second page arrives and everything still fits. The user cannot scroll away to cause a flip, because there is nothing to scroll, and tapping is dead as well.

There is a smaller fault in the same lines. `lastItemVisibleChanged` calls `mListListener.onLoadMore()` with no check, while `onScroll` tests `mListListener != null` a few lines later. With load-more enabled and no listener set, reaching the end throws. Since I want one rule for when a request may go out, the listener check belongs in it, next to the enabled flag and the spinner.

For the tap I ask the list rather than the wrapped adapter. `parent.getItemAtPosition(position)` goes through the adapter the `ListView` really uses, which includes footers and returns the object passed to `addFooterView`. For the 3-row example, position 3 yields `mFooterFakeData`, and the handler goes to `requestLoadMore`. I could treat every position past the data as the footer instead, but identity with the sentinel is how this class already means to tell rows apart. Ordinary rows still have to pass the upper bound and the listener check before `onItemClick` is reported.

For the scroll route the simplest idea is to forget the flag on every new set of data. I don't like it. If a failed load ends with the old rows being rendered again, the visible last row would ask again, fail again and never stop. What really matters is whether the rows have changed since the last request, so I remember the adapter's row count at the time of the request in `mRequestedItemCount`, with `NO_REQUEST` meaning that nothing is on record.

With that, the short page works out. At 3 rows nothing is on record, the last row is visible, and a request goes out with 3 remembered. If the next page brings the data to 5 rows and they still fit, 5 differs from 3 and another request follows. If the page fails or comes back empty, the count is still 3 and the list keeps quiet. Scrolling away from the last row clears the record, so coming back counts as a new arrival, as the flip does today. A tap ignores the count, which makes it the natural retry after a failure.

The count alone has one blind spot. Suppose 3 rows trigger a request, the data grows to 5 and load-more is switched off because that was everything. A refresh then shows 3 rows again with more available, and the remembered 3 would block the request. Clearing the record when `setLoadMoreEnable` turns load-more on covers this, since that is the start of a new run of pages. The method's early return for an unchanged state means a repeated call with the same value doesn't clear anything.

The timing of the call needs care. `onScroll` also runs at the end of a list layout, and the short-page case is reached precisely there. While it is laying out, a `ListView` ignores layout requests from its children, so a listener that shows the spinner straight away could leave that row with a stale size. I therefore post the request and test everything again when it runs. The cost is that the automatic `onLoadMore` arrives one message after the scroll callback rather than inside it. The tap stays synchronous.

The spinner creates another gap. If new rows are laid out while it is still showing, the scroll callback sees a load in progress and rightly does nothing, and no further callback is guaranteed once the spinner goes away. So `loadMore(false)` schedules the same check. After a failed load that check finds the row count unchanged and stops. If the user left the last row and came back during the load, the record is empty and one more request goes out, which is fair for an arrival nobody served, and it can't repeat by itself.

That check must not trust an old answer. If `loadMore(false)` follows new data directly, before the list is laid out, a remembered "last row visible" would still be true and would fetch a page too many. I compare `getLastVisiblePosition()` with `getCount() - 1` on the list at the time of the check; the count already includes new rows once the adapter has announced them. I also require the list to be visible, because a hidden list keeps its old positions. The record is written before the listener is called, so a listener that fails at once and calls `loadMore(false)` inside `onLoadMore` can't set off a second request.

Nothing changes in the listener interface. `NoteListListener` in the notes controller keeps overriding the same methods, and `AccountNotesView` keeps supplying its sentinel through `initFooterFakeData`. What the controller will notice is `onLoadMore` being called where it was not before. It probably shows the spinner through `loadMore(true)` and hides it when the answer arrives; that should be checked, though the row count prevents repeated automatic requests even if it doesn't.

A test should pin the footer tap first: 3 rows with load-more on, a click at position 3 gives exactly one `onLoadMore` and no `onItemClick`, and none at all while the spinner shows. Then come the short pages: 3 rows that fit give one request, growth to 5 gives a second, and `loadMore(false)` with unchanged rows gives none. Switching load-more off and on again with 3 rows should allow a new request. Last, reaching the end with no listener set should pass quietly.

@@ -4,8 +4,10 @@
  * sentinel item, which serves as the data object of the footer rows. render() either shows the
  * empty view or swaps in the new data, enables the load-more footer according to hasMore, and,
  * when load-more is off, may add a total-count footer instead. Load-more is requested when the
- * last row scrolls into view or the sentinel row is tapped, but only while load-more is enabled
- * and its spinner is hidden. The error view offers a retry that calls onReFetchData.
+ * sentinel row is tapped, or when the last row is visible and the number of rows has changed since
+ * the previous request, so pages too short to fill the screen are followed by the next one. Both
+ * happen only while load-more is enabled and its spinner is hidden. The error view offers a retry
+ * that calls onReFetchData.
  */
 package com.tencent.calvaza.note.view;
 
@@ -63,6 +65,26 @@
     private EmptyView mEmptyView;
     private boolean mIsDeleteEnable = false;
     private View.OnClickListener mOnEmptyButtonClickListener = null;
+    /** Value of mRequestedItemCount while no load-more request is on record. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of adapter rows at the time of the last load-more request. A visible last row asks
+     * only once per row count, so a failed or empty page is not requested over and over. Leaving
+     * the last row or enabling load-more again clears it.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+    /**
+     * Posted by scheduleLoadMoreCheck. The list may have changed by the time it runs, so all
+     * conditions are tested again.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastItemVisible() && isLoadMoreDue()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public interface ListListener<T> {
         // 数据量改变
@@ -108,26 +130,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound is the wrapped adapter's count, so any position at or past it, such as
-                // a footer row, returns here.
-                if (position < 0 || position >= mAdapter.getCount()) {
+                if (position < 0) {
                     return;
                 }
-                if (null == mListListener) {
+                // Footer rows lie past the end of mAdapter, so the row is looked up through the
+                // list itself, which returns the sentinel for them. The sentinel requests
+                // load-more instead of being reported as a click.
+                if (parent.getItemAtPosition(position) == mFooterFakeData) {
+                    requestLoadMore();
                     return;
                 }
-                T obj = mAdapter.getItem(position);
-                // An item identical to the sentinel requests load-more instead of being reported
-                // as a click.
-                if (obj == mFooterFakeData) {
-                    // Requests are skipped while the spinner is visible, which prevents duplicate
-                    // load-more calls.
-                    if (mIsLoadMoreEnable && !mLoadMoreItem.isLoading()) {
-                        mListListener.onLoadMore();
-                    }
-                } else {
-                    mListListener.onItemClick(obj);
-                }
+                if (position >= mAdapter.getCount() || null == mListListener) {
+                    return;
+                }
+                mListListener.onItemClick(mAdapter.getItem(position));
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -162,9 +178,6 @@
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Remembers the previous last-row state so that load-more fires only on a change, not
-            // on every scroll callback.
-            boolean mIsLastItemVisible = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Image loading is paused only during a fling and resumed for touch scrolling or
@@ -179,24 +192,18 @@
                 QMUIKeyboardHelper.hideKeyboard(view);
             }
 
-            private void lastItemVisibleChanged(boolean isLastItemVisible) {
-                if (isLastItemVisible) {
-                    if (mIsLoadMoreEnable && !mLoadMoreItem.isLoading()) {
-                        mListListener.onLoadMore();
-                    }
-                }
-            }
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, first 15 plus 5 visible equals a total of 20, so the last row is
                 // visible. The total includes footer rows.
                 boolean isLastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
-                // XOR is true only when the state flips, and lastItemVisibleChanged acts only on
-                // the flip to visible.
-                if (mIsLastItemVisible ^ isLastItemVisible) {
-                    lastItemVisibleChanged(isLastItemVisible);
-                    mIsLastItemVisible = isLastItemVisible;
+                if (!isLastItemVisible) {
+                    // Coming back to the last row later counts as a new arrival.
+                    mRequestedItemCount = NO_REQUEST;
+                } else if (isLoadMoreDue()) {
+                    // This callback also runs during a list layout, when the list ignores layout
+                    // requests from its rows, so the listener is called from a posted check.
+                    scheduleLoadMoreCheck();
                 }
                 if (mListListener != null) {
                     mListListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -279,6 +286,9 @@
         }
         mIsLoadMoreEnable = enable;
         if (mIsLoadMoreEnable) {
+            // A new run of pages starts, so a request made at the same row count in an earlier run
+            // must not block this one.
+            mRequestedItemCount = NO_REQUEST;
             mListView.addFooterView(mLoadMoreItem, mFooterFakeData, true);
         } else if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
             mListView.removeFooterView(mLoadMoreItem);
@@ -294,7 +304,48 @@
         if (mIsLoadMoreEnable) {
             // The spinner itself also stays hidden unless setLoadingEnable(true) was applied.
             mLoadMoreItem.showLoading(mIsLoadMoreEnable && loading);
-        }
+            if (!loading) {
+                // Rows laid out while the spinner was visible could not request the next page.
+                scheduleLoadMoreCheck();
+            }
+        }
+    }
+
+    /**
+     * Requests are skipped while the spinner is visible, which prevents duplicate load-more calls.
+     */
+    private boolean canLoadMore() {
+        return mListListener != null && mIsLoadMoreEnable && !mLoadMoreItem.isLoading();
+    }
+
+    /**
+     * Whether a visible last row should request more without a tap.
+     */
+    private boolean isLoadMoreDue() {
+        return canLoadMore() && mRequestedItemCount != mAdapter.getCount();
+    }
+
+    /**
+     * Reads the list directly. Its count includes footer rows and is updated as soon as the
+     * adapter reports a change, so rows that are not laid out yet make this false.
+     */
+    private boolean isLastItemVisible() {
+        return mListView.getVisibility() == VISIBLE
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        mListView.removeCallbacks(mLoadMoreCheck);
+        mListView.post(mLoadMoreCheck);
+    }
+
+    private void requestLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Recorded before the call, because the listener may call loadMore(false) from inside it.
+        mRequestedItemCount = mAdapter.getCount();
+        mListListener.onLoadMore();
     }
 
     public boolean isLoading() {
